A condition may have its targets or its custom conditions set to null, and a copy keeps that null. Loading child elements into such a condition fails, however. With the targets null, every child tag ends in a NullPointerException, even a CustomCondition that has nothing to do with targets. With only the customs null, any tag that the targets do not accept fails the same way. Such a condition should load its children like any other and hold them afterwards. A collection that receives no child should stay null, and unknown tags should still yield null.

The class treats a null collection as a legitimate state. The comment on the two fields says that setTargets and setCustoms can replace them, including with null, and that clone carries a null over as null. createChildMetaObject does not honour that. It calls createChildMetaObject on this.targets straight away, and on this.customs when the first call returns null, so it relies on both collections being there.

The order of the two calls makes the failure wider than it first looks. The targets are always asked first, whatever the tag is. If targets is null, a child tagged "CustomCondition" never reaches the custom collection, although that collection may be present and ready to take it. So a missing target collection blocks both kinds of children. A missing custom collection is milder: "ConditionTarget" still works, because the first call returns a child and the second is never made, but anything else breaks.

Two simpler ways out suggest themselves, and I reject both. Making the setters swap null for an empty collection would change what getTargets and getCustoms return after a null is set, and would contradict the comment about clone. The web JSON handler tests getCustoms() against null before using it, so absence does probably mean something to readers. Just skipping a null collection would avoid the exception, but the child would be refused silently, and a target or custom condition lost on loading is arguably worse than a crash.

What I want is for the collection to come into being when a child actually needs it. Each of the two offers moves into a small private method. It takes the present collection, or a new one if the field is null, offers the tag to it, and stores it in the field only if a child comes back. I keep the offer as the test instead of comparing tag names here, because each collection already decides which tag it accepts, and repeating those names in the condition would give them a second home that could drift.

Take a condition with targets null and customs present, and the tag "CustomCondition". Today the call on this.targets throws a NullPointerException. With the new logic a fresh target collection is asked, returns null and is dropped, then the existing custom collection creates the child, and getTargets still returns null. With the tag "ConditionTarget" on the same condition, the present lines throw again, whereas the new ones return the child, and getTargets afterwards returns the collection that created it.

The unknown tag is the case that settles when to store. With both fields null and a tag that neither collection accepts, the present code throws. It should give null, as it does when both collections exist, and both fields should remain null. Storing the new collection before the offer would leave empty ones behind merely because a tag was tried. The same ordering helps if the collection throws a MetaException: the assignment is not reached, so the field keeps its value. When the collection already exists, the assignment writes back the same reference, so ordinary loading behaves as it does now, and the targets still come first.

One assumption deserves a check. The collection that creates a child probably also keeps it, since the condition itself never adds the returned object anywhere. That is why the very instance that was asked has to be the one stored; asking one instance and storing another would lose the child. A second child of the same kind then finds the field filled and goes into the same collection. The class comment and the field comment both describe this life cycle, so they need a sentence on when a null collection is created anew.

Tests should set targets, customs and then both to null, and offer "ConditionTarget", "CustomCondition" and an unknown tag each time. They should pin the returned object or null, and also which of getTargets and getCustoms is still null afterwards. Offering two targets in a row to a condition that began with null should leave both in one collection. A last case with a freshly constructed condition should confirm that getTargets and getCustoms return the same instances before and after loading.

@@ -3,7 +3,8 @@
  * text, several behaviour flags, and two child collections for condition targets and custom
  * conditions. The constructor creates both collections, so a new condition's children are non-null
  * until a setter replaces them. During loading each child tag is offered first to the target
- * collection and then to the custom collection. getChildMetaObjects passes both collections to
+ * collection and then to the custom collection; a collection that was set to null is created anew
+ * once it accepts a child. getChildMetaObjects passes both collections to
  * addAll2. clone copies every scalar field and clones each collection.
  */
 package com.vellelia.yigo.meta.common;
@@ -27,7 +28,8 @@
 	private String target = "";
 	/**
 	 * Created in the constructor; setTargets and setCustoms can replace them, including with null,
-	 * and clone carries a null over as null.
+	 * and clone carries a null over as null. Loading a child puts a new collection in place of a
+	 * null one, but only where that collection accepts the child.
 	 */
 	private MetaConditionTargetCollection targets = null;
 	private MetaCustomConditionCollection customs = null;
@@ -186,9 +188,9 @@
 		// The target collection only creates a child for "ConditionTarget" and returns null
 		// otherwise. In that case the custom collection is tried, and it accepts only
 		// "CustomCondition", so any other tag yields null.
-		resultMetaObject = this.targets.createChildMetaObject(env, doc, node, tagName, flag, runType);
+		resultMetaObject = createTargetChild(env, doc, node, tagName, flag, runType);
 		if (resultMetaObject == null) {
-			resultMetaObject = this.customs.createChildMetaObject(env, doc, node, tagName, flag, runType);
+			resultMetaObject = createCustomChild(env, doc, node, tagName, flag, runType);
 		}
 		return resultMetaObject;
 	}
@@ -224,6 +226,37 @@
 		return new MetaCondition();
 	}
 
+	/**
+	 * Offers the tag to the target collection. If there is none, a new one is asked, and it is kept
+	 * only when it creates a child.
+	 */
+	private AbstractMetaObject createTargetChild(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
+		MetaConditionTargetCollection collection = this.targets;
+		if (collection == null) {
+			collection = new MetaConditionTargetCollection();
+		}
+		AbstractMetaObject child = collection.createChildMetaObject(env, doc, node, tagName, flag, runType);
+		if (child != null) {
+			this.targets = collection;
+		}
+		return child;
+	}
+
+	/**
+	 * Offers the tag to the custom collection, in the same way as createTargetChild.
+	 */
+	private AbstractMetaObject createCustomChild(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
+		MetaCustomConditionCollection collection = this.customs;
+		if (collection == null) {
+			collection = new MetaCustomConditionCollection();
+		}
+		AbstractMetaObject child = collection.createChildMetaObject(env, doc, node, tagName, flag, runType);
+		if (child != null) {
+			this.customs = collection;
+		}
+		return child;
+	}
+
 	public void setTargets(MetaConditionTargetCollection targets) {
 		this.targets = targets;
 	}
